The after-login routing on the home screen is hard to maintain. Each screen a user can reach after logging in is a separate request-code branch, and every branch repeats the same result-code and logged-in checks. Adding a destination means copying that block again, and the checks can easily drift apart between branches.

I want the screens that open after login to be listed in one place, with the shared rules written once and only the special cases standing apart. The special cases are the home refresh, the feedback prompt, and chat, which does nothing. What each request opens, and when, must not change.

Right now onActivityResult is a long if/else chain over the NavigatorMod request codes. Nearly every branch has the same shape: the request code matches a constant, the result code matches that same constant, a current user exists, and then one activity is started. A few branches add extras. Payments opens MySubscriptionActivity with "title" set to "Payments" and "flag" set to 1. Pharmacy orders open PrescriptionActivity with "from" set to "Pharmacy". Bookmarks open HealthFeedActivity with the JSON text of {"type":"bookmark"} as "obj". Only three branches behave differently. Home refreshes homeFragment without checking for a user. Feedback shows the rating dialog or a toast. Chat checks for a user and then does nothing.

The repetition is the weakness. Fourteen branches each carry their own copy of the two guards. A new destination means writing a third nested level by hand, and it is easy to forget the user check or to compare resultCode against the wrong constant by copy and paste. The method's doc comment has to describe this indirectly ("Each branch acts only when…") because no single place in the code states the rule.

My plan is to make the shared rules explicit at the top of the method and move the plain destinations into a table. The method first returns unless resultCode equals requestCode. Home is handled next, before any user check, so it keeps refreshing after a login that produced no user. After that the method returns if there is no current user, handles feedback, and finally looks up the request code in a SparseArray of Intent templates. If an entry exists, it starts a copy of it.

I choose SparseArray<Intent> over a HashMap<Integer, ...> because the keys are plain ints and SparseArray is the platform's usual type for that. The file already uses HashMap for property maps and the version-check parameters. I store Intents rather than Class objects because three destinations need extras. Storing classes would force those three back into special branches, and that is the duplication I want to get rid of.

The templates are built in a helper that onCreate calls before the fragment is shown. Intent(Context, Class) reads only the package name from the context into a ComponentName. Keeping the Intents in a field therefore does not hold on to the activity itself. onActivityResult is always delivered after onCreate, including after the activity is recreated, so the field is filled by the time it is read.

I launch a fresh copy with new Intent(target) instead of the stored object. startActivity could otherwise pass the same instance along twice. A copy keeps the template exactly as built, whatever the framework or a later change does to the launched Intent.

The bookmark entry keeps its try/catch around JSONObject.put. If that ever threw, the old code printed the stack trace and started nothing. In the new code the entry is simply not put, so a bookmark result later finds no template and starts nothing. That matches the old outcome, and it now happens once at setup instead of on each result.

Chat is left out of the table on purpose. In the old chain it passes both guards and then runs an empty block. In the new code it passes both guards, is not feedback, and finds no template, so nothing happens. I note this in a comment so nobody adds it back thinking it was forgotten.

The check order changes, so I have to confirm the outcome does not. Before, the request code was matched first and the result code second. Now the result code is compared to the request code first. For a known code the two orders give the same result. For an unknown request code, the old chain ignored it entirely. The new code, when resultCode happens to equal it, goes on to the user check and the table lookup. It finds nothing there and does nothing. For home, a mismatched result code did nothing before and returns early now.

One assumption: the NavigatorMod constants are probably all distinct. If two shared a value, the old chain would act on whichever branch came first, and the SparseArray would keep whichever put came last. This still has to be checked against NavigatorMod, but the constants are request codes for separate flows, so a collision would already be a bug there.

Example one: a login started for payments returns with requestCode and resultCode both MYPAYMENT_AFTER_LOGIN, and a user now exists. Before, the fourth branch built an Intent for MySubscriptionActivity with "title" "Payments" and "flag" 1 and started it. After, the early returns are all skipped, the table holds that same Intent under MYPAYMENT_AFTER_LOGIN, and a copy with the same component and both extras is started.

Example two: a login started from the drawer header returns with requestCode HOME_AFTER_LOGIN but the user backed out, so resultCode is probably RESULT_CANCELED rather than the constant. Before, the home branch's inner check failed and nothing ran. After, resultCode differs from requestCode, so the method returns at once. If the result code does equal HOME_AFTER_LOGIN while no user exists, both versions call homeFragment.refreshHomeData().

The feedback branch keeps its body and its comment: rating dialog kind 2 when Utils.getFeedRating() is false, otherwise the same toast text. It now sits after the shared user check instead of carrying its own copy of it. The home comment also moves with its branch. The javadoc on onActivityResult is rewritten to state the rules in the order the code applies them, since the old wording about "each branch" would no longer describe anything.

The other edits are small and serve the same goal: the SparseArray import, the field with a short doc comment, and the call in onCreate. The header comment about HOME_AFTER_LOGIN refreshing home data stays true, because that path still refreshes.

A test should drive onActivityResult with each request code and three cases: a matching result code with a user, a matching result code without a user, and a mismatched result code. It should assert the started component and extras, or that nothing started. Home needs extra cases for refreshing without a user, feedback for both dialog states, and chat for starting nothing.

@@ -26,6 +26,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -140,6 +141,13 @@
      */
     private String CLASS, URI;
 
+    /**
+     * Screens opened once a login started from this activity comes back with a user, keyed by the
+     * NavigatorMod request code that started it. Built in buildAfterLoginTargets from onCreate;
+     * home, feedback and chat are handled directly in onActivityResult instead.
+     */
+    private SparseArray<Intent> afterLoginTargets;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +168,7 @@
             setupDrawerContent(navigationView);
         }
 
+        buildAfterLoginTargets();
         showFragment(homeFragment);
         initToolbar();
         Log.d(TAG, "erer "+Utils.getAppointmentCount());
@@ -324,6 +333,49 @@
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+    }
+
+    /**
+     * Fills afterLoginTargets with one Intent template per plain destination. The templates only
+     * keep this activity's package name, not the activity itself. If the bookmark JSON cannot be
+     * built, the exception is printed and that destination is left out, so it opens nothing.
+     */
+    private void buildAfterLoginTargets() {
+        afterLoginTargets = new SparseArray<>();
+        afterLoginTargets.put(NavigatorMod.NOTIFICATION_AFTER_LOGIN, new Intent(this, NotificationActivity.class));
+        afterLoginTargets.put(NavigatorMod.MYAPPOINTMENT_AFTER_LOGIN, new Intent(this, AppointmentActivity2.class));
+        afterLoginTargets.put(NavigatorMod.HEALTH_RECORD_AFTER_LOGIN, new Intent(this, HealthRecordActivity.class));
+
+        Intent payments = new Intent(this, MySubscriptionActivity.class);
+        payments.putExtra("title", "Payments");
+        payments.putExtra("flag", 1);
+        afterLoginTargets.put(NavigatorMod.MYPAYMENT_AFTER_LOGIN, payments);
+
+        afterLoginTargets.put(NavigatorMod.ALNENIX_WALLET_AFTER_LOGIN, new Intent(this, WalletActivity.class));
+        afterLoginTargets.put(NavigatorMod.REFERANDEARN_AFTER_LOGIN, new Intent(this, ShareEarnActivity.class));
+        afterLoginTargets.put(NavigatorMod.PROFILE_AFTER_LOGIN, new Intent(this, ProfileActivity.class));
+        afterLoginTargets.put(NavigatorMod.PRESCRIPTION_AFTER_LOGIN, new Intent(this, PrescriptionActivity.class));
+
+        // Pharmacy orders reuse PrescriptionActivity, told apart by the "from" extra set to
+        // "Pharmacy".
+        Intent pharmacy = new Intent(this, PrescriptionActivity.class);
+        pharmacy.putExtra("from", "Pharmacy");
+        afterLoginTargets.put(NavigatorMod.PHARMACY_ORDER_AFTER_LOGIN, pharmacy);
+
+        afterLoginTargets.put(NavigatorMod.MYADDRESS_AFTER_LOGIN, new Intent(this, MyAddress.class));
+
+        // HealthFeedActivity receives the JSON text {"type":"bookmark"} as its "obj" extra.
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("type", "bookmark");
+            Intent bookmark = new Intent(this, HealthFeedActivity.class);
+            bookmark.putExtra("obj", obj.toString());
+            afterLoginTargets.put(NavigatorMod.BOOKMARK_AFTER_LOGIN, bookmark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        afterLoginTargets.put(NavigatorMod.CHERISH_AFTER_LOGIN, new Intent(this, CherishActivity2.class));
     }
 
     /**
@@ -445,137 +497,46 @@
     }
 
     /**
-     * Each branch acts only when resultCode equals the same constant as requestCode. Every branch
-     * except the home one also requires that a current user now exists. Requests with no matching
-     * constant are ignored.
+     * Acts only when resultCode equals requestCode. The home code then refreshes the fragment;
+     * every other code also requires that a current user now exists. Feedback shows the rating
+     * prompt, and any code with a template in afterLoginTargets opens that screen. Codes without
+     * one, chat included, are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult: ");
-        if (requestCode == NavigatorMod.NOTIFICATION_AFTER_LOGIN) {
-            if (resultCode == NavigatorMod.NOTIFICATION_AFTER_LOGIN) {
-                if (App.getCurrentUser() != null) {
-                    Intent intent = new Intent(this, NotificationActivity.class);
-                    startActivity(intent);
-                }
-            }
-        } else if (requestCode == NavigatorMod.MYAPPOINTMENT_AFTER_LOGIN) {
-            if (resultCode == NavigatorMod.MYAPPOINTMENT_AFTER_LOGIN) {
-                if (App.getCurrentUser() != null) {
-                    Intent intent = new Intent(this, AppointmentActivity2.class);
-                    startActivity(intent);
-                }
-            }
-        } else if (requestCode == NavigatorMod.HEALTH_RECORD_AFTER_LOGIN) {
-            if (resultCode == NavigatorMod.HEALTH_RECORD_AFTER_LOGIN) {
-                if (App.getCurrentUser() != null) {
-                    Intent intent = new Intent(this, HealthRecordActivity.class);
-                    startActivity(intent);
-                }
-            }
-        } else if (requestCode == NavigatorMod.MYPAYMENT_AFTER_LOGIN) {
-            if (resultCode == NavigatorMod.MYPAYMENT_AFTER_LOGIN) {
-                if (App.getCurrentUser() != null) {
-                    Intent intent = new Intent(this, MySubscriptionActivity.class);
-                    intent.putExtra("title", "Payments");
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
-                }
-            }
-        } else if (requestCode == NavigatorMod.ALNENIX_WALLET_AFTER_LOGIN) {
-            if (resultCode == NavigatorMod.ALNENIX_WALLET_AFTER_LOGIN) {
-                if (App.getCurrentUser() != null) {
-                    Intent intent = new Intent(this, WalletActivity.class);
-                    startActivity(intent);
-                }
-            }
-        } else if (requestCode == NavigatorMod.REFERANDEARN_AFTER_LOGIN) {
-            if (resultCode == NavigatorMod.REFERANDEARN_AFTER_LOGIN) {
-                if (App.getCurrentUser() != null) {
-                    Intent intent = new Intent(this, ShareEarnActivity.class);
-                    startActivity(intent);
-                }
-            }
-        } else if (requestCode == NavigatorMod.FEEDBACK_AFTER_LOGIN) {
-            // The rating dialog (kind 2) appears only if no feed rating is recorded; otherwise a
-            // toast reports that feedback was already received.
-            if (resultCode == NavigatorMod.FEEDBACK_AFTER_LOGIN) {
-                if (App.getCurrentUser() != null) {
-                    if (!Utils.getFeedRating()) {
-                        Utils.showAppRatingDialog(this, mDrawerLayout, 2);
-                    } else {
-                        Toast.makeText(mContext, "We already recieved your feedback for App.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        } else if (requestCode == NavigatorMod.PROFILE_AFTER_LOGIN) {
-            if (resultCode == NavigatorMod.PROFILE_AFTER_LOGIN) {
-                if (App.getCurrentUser() != null) {
-                    Intent intent = new Intent(this, ProfileActivity.class);
-                    startActivity(intent);
-                }
-            }
-        } else if (requestCode == NavigatorMod.PRESCRIPTION_AFTER_LOGIN) {
-            if (resultCode == NavigatorMod.PRESCRIPTION_AFTER_LOGIN) {
-                if (App.getCurrentUser() != null) {
-                    Intent intent = new Intent(this, PrescriptionActivity.class);
-                    startActivity(intent);
-                }
-            }
-        } else if (requestCode == NavigatorMod.PHARMACY_ORDER_AFTER_LOGIN) {
-            // Pharmacy orders reuse PrescriptionActivity, told apart by the "from" extra set to
-            // "Pharmacy".
-            if (resultCode == NavigatorMod.PHARMACY_ORDER_AFTER_LOGIN) {
-                if (App.getCurrentUser() != null) {
-                    Intent intent = new Intent(this, PrescriptionActivity.class);
-                    intent.putExtra("from", "Pharmacy");
-                    startActivity(intent);
-                }
-            }
-        } else if (requestCode == NavigatorMod.CHAT_AFTER_LOGIN) {
-            if (resultCode == NavigatorMod.CHAT_AFTER_LOGIN) {
-                if (App.getCurrentUser() != null) {
-
-                }
-            }
-        } else if (requestCode == NavigatorMod.HOME_AFTER_LOGIN) {
-            // A home login result refreshes the fragment without checking for a user, so it also
-            // refreshes after a login that produced none.
-            if (resultCode == NavigatorMod.HOME_AFTER_LOGIN) {
-                homeFragment.refreshHomeData();
-
-            }
-        } else if (requestCode == NavigatorMod.MYADDRESS_AFTER_LOGIN) {
-            if (resultCode == NavigatorMod.MYADDRESS_AFTER_LOGIN) {
-                if (App.getCurrentUser() != null) {
-                    Intent intent = new Intent(this, MyAddress.class);
-                    startActivity(intent);
-                }
-            }
-        } else if (requestCode == NavigatorMod.BOOKMARK_AFTER_LOGIN) {
-            try {
-                if (resultCode == NavigatorMod.BOOKMARK_AFTER_LOGIN) {
-                    if (App.getCurrentUser() != null) {
-                        // HealthFeedActivity receives the JSON text {"type":"bookmark"} as its
-                        // "obj" extra; a JSONException while building it is only printed.
-                        JSONObject obj = new JSONObject();
-                        obj.put("type", "bookmark");
-                        Intent intent = new Intent(this, HealthFeedActivity.class);
-                        intent.putExtra("obj", obj.toString());
-                        startActivity(intent);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode == NavigatorMod.CHERISH_AFTER_LOGIN) {
-            if (resultCode == NavigatorMod.CHERISH_AFTER_LOGIN) {
-                if (App.getCurrentUser() != null) {
-                    Intent intent = new Intent(this, CherishActivity2.class);
-                    startActivity(intent);
-                }
-            }
-        }
+        // Every login flow started from here reports success by returning its own request code
+        // as the result code; any other result means the login did not finish.
+        if (resultCode != requestCode)
+            return;
+
+        // A home login result refreshes the fragment without checking for a user, so it also
+        // refreshes after a login that produced none.
+        if (requestCode == NavigatorMod.HOME_AFTER_LOGIN) {
+            homeFragment.refreshHomeData();
+            return;
+        }
+
+        // Every other destination requires that a current user now exists.
+        if (App.getCurrentUser() == null)
+            return;
+
+        // The rating dialog (kind 2) appears only if no feed rating is recorded; otherwise a
+        // toast reports that feedback was already received.
+        if (requestCode == NavigatorMod.FEEDBACK_AFTER_LOGIN) {
+            if (!Utils.getFeedRating()) {
+                Utils.showAppRatingDialog(this, mDrawerLayout, 2);
+            } else {
+                Toast.makeText(mContext, "We already recieved your feedback for App.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The screen is opened from a copy so the stored template is never handed out itself.
+        // Codes without a template, chat among them, open nothing.
+        Intent target = afterLoginTargets.get(requestCode);
+        if (target != null)
+            startActivity(new Intent(target));
 
     }
 
